The swipe thresholds are fixed at 100 pixels of travel and 100 pixels per second, whatever the screen. On a dense display that is only a third of the travel it is on a low-density one. Small finger slips on high-density phones end up paging the pager or opening and closing the details sheet. The limits should stay 100 for distance and 100 per second for speed, but in density-independent units, so a swipe needs the same physical movement everywhere. A listener built without a context should behave exactly as it does today.

Today the listener hands every touch event to a GestureDetector. Its onFling callback compares the larger of |dx| and |dy| with SWIPE_DISTANCE, and the matching velocity with SWIPE_VELOCITY. Both are the int 100. The comment on those constants admits the weakness: they are raw pixels, so at density 3 the 100 px limit is about 33 dp. The class Javadoc states the limits in px and px/s too. That part is accurate, and it is exactly the behaviour I want to change.

The cause is simply that nothing ever looks at the display. The constructor receives a Context, but only to build the detector. The density needed to scale the numbers is already within reach. I want to keep 100 as the number and change the unit to dp and dp/s. Multiplying by the density once, in the constructor, gives the pixel limits that onFling compares against. Velocities from GestureDetector are in pixels per second, so scaling the velocity limit by the same density keeps it consistent with the distance limit.

I considered reading touch slop or the minimum fling velocity from ViewConfiguration instead. Those are already density-scaled, but they answer a different question: whether a movement counts as a fling at all. The detector probably applies the system minimum fling velocity before onFling is ever called. This class's own job is deciding whether a fling is big enough to count as a page swipe. ViewConfiguration.get also needs a real context, and the class promises to accept null. Reading DisplayMetrics.density directly keeps the existing 100 meaningful and makes the null case easy to handle.

The null case matters in practice. TopUpFragment builds its listener in a field initializer with getActivity(), which is probably null at that point because the fragment is not attached yet. For that caller nothing should change. So a small static helper returns 1 when the context is null, when getResources() gives null, or when the metrics are missing or report a non-positive density. With a factor of 1, the pixel limits are 100 and 100 and onFling behaves exactly as now. MainActivity and OnBoardingActivity pass a live activity, so they get the real density.

The constants become float, renamed to make the dp unit plain, since float is what the multiplication produces. They stay private, so no other file can rely on the old names. Two new private final fields hold the pixel values. They are set in the constructor after the detector is created. The order does not matter, because no fling can arrive before the constructor returns. Computing the values once means onFling does no per-event lookup of resources.

This does not handle a density change while the listener is alive. Such a change would normally come with an activity recreation that builds a fresh listener anyway. I note it in the constant's comment by saying the conversion happens once with the constructor's context. I do not add a way to refresh it, because none of the uses keep a listener across configurations in a way that would need one.

Comparisons stay the same in kind. Distance uses a strict less-than, so a value equal to the limit passes, exactly as before. Velocity uses the absolute value, and the tie between |dx| and |dy| still goes to the vertical branch. Only the right-hand sides change, from SWIPE_DISTANCE and SWIPE_VELOCITY to swipeDistancePx and swipeVelocityPx, in both the horizontal and the vertical check. Float comparison against 100f is identical to comparison against the int 100 for the float dx and velocity values, so density 1 really is unchanged.

Take the example already in the comment: dx 150, dy -40, velocityX 800. Today it is horizontal, 150 is not below 100 and 800 is not below 100, so onSwipeRight runs. At density 1 under the new lines the limits are 100f and 100f, and the result is the same. At density 3 the limits become 300 and 300. Since 150 is below 300, onFling returns false and nothing is called. That is the intended difference: 150 px on that screen is 50 dp, a short slip. I extend the comment with the density-3 case so it stays true.

A second example is an upward fling at density 3 with dx 20, dy -400 and velocityY -2000. It is vertical, and 400 and 2000 both clear 300, so onSwipeUp, onSwipeTop and onExpand all still fire, today and afterwards. Long deliberate swipes are unaffected. Only short or slow ones on dense screens stop triggering. On a screen with density below 1, the limits drop under 100 px, which keeps the physical distance constant there as well.

Callers notice a single change. On any display with density other than 1, the pixel travel and speed needed for a swipe are scaled. The hooks, their order and the return values of onTouch and onFling are untouched. The new imports are android.content.res.Resources and android.util.DisplayMetrics. Both come from the platform the file already builds on.

The class Javadoc and the constants' comment both describe raw pixels, so both need rewording. The Javadoc should give the limits as 100 dp and 100 dp/s and mention the conversion. It should also say that a null context falls back to 100 px and 100 px/s, next to the existing remark about the system's default gesture thresholds. The example comment in onFling gains a density qualifier.

A test should pin down four things. With a null context, a 100 px fling at 100 px/s passes and a 99 px one does not. With a context whose metrics report density 3, a 299 px fling is ignored and a 300 px fling at 300 px/s fires the right hook. A context reporting density 0 must behave like the null case. Tie-breaking between the axes and the order of the three upward hooks must stay as they are.

@@ -6,29 +6,46 @@
 package app.contacts;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns a fling on the view into one swipe call. Flings shorter than 100 px or slower than
- * 100 px/s along their main axis are ignored. An upward fling calls onSwipeUp, onSwipeTop (the
- * same event under its other name) and onExpand; a downward one calls onSwipeDown and onCollapse.
- * All are no-ops until overridden. A null context is accepted (the system's default gesture
- * thresholds are used).
+ * Turns a fling on the view into one swipe call. Flings shorter than 100 dp or slower than
+ * 100 dp/s along their main axis are ignored; both limits are turned into pixels with the display
+ * density of the context given to the constructor. An upward fling calls onSwipeUp, onSwipeTop
+ * (the same event under its other name) and onExpand; a downward one calls onSwipeDown and
+ * onCollapse. All are no-ops until overridden. A null context is accepted: the system's default
+ * gesture thresholds are used and the limits fall back to 100 px and 100 px/s.
  */
 public class PageSwipeListener implements View.OnTouchListener {
 
     /**
-     * Raw pixels, not dp: at density 3 a 100 px fling is about 33 dp.
+     * Thresholds in dp and dp/s. They are turned into pixels once, with the display density of the
+     * context the listener is built with, so a swipe needs the same finger travel on every screen.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
 
     private final GestureDetector detector;
 
+    /**
+     * Minimum travel in pixels along the main axis.
+     */
+    private final float swipeDistancePx;
+
+    /**
+     * Minimum speed in pixels per second along the main axis.
+     */
+    private final float swipeVelocityPx;
+
     public PageSwipeListener(Context context) {
         detector = new GestureDetector(context, new FlingListener());
+        float density = densityOf(context);
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
     }
 
     public void onSwipeLeft() {
@@ -58,6 +75,25 @@
     public void onCollapse() {
     }
 
+    /**
+     * Display density of the context, or 1 when there is no context or no usable metrics, in which
+     * case the thresholds are the same as raw pixels.
+     */
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
@@ -83,11 +119,12 @@
             }
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            // The larger displacement picks the axis, and a tie goes vertical. Example: dx 150 and
-            // dy -40 is horizontal; it passes if |velocityX| is at least 100, and with dx positive
-            // it calls onSwipeRight.
+            // The larger displacement picks the axis, and a tie goes vertical. Example at density 1:
+            // dx 150 and dy -40 is horizontal; it passes if |velocityX| is at least 100, and with dx
+            // positive it calls onSwipeRight. At density 3 the limits are 300 px and 300 px/s, so
+            // the same dx of 150 falls short and nothing is called.
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                if (Math.abs(dx) < swipeDistancePx || Math.abs(velocityX) < swipeVelocityPx) {
                     return false;
                 }
                 if (dx > 0) {
@@ -96,7 +133,7 @@
                     onSwipeLeft();
                 }
             } else {
-                if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                if (Math.abs(dy) < swipeDistancePx || Math.abs(velocityY) < swipeVelocityPx) {
                     return false;
                 }
                 // Screen y grows downward, so a negative dy is an upward fling.
